The binder tests check the memory broadcasts less strictly than the start-intent test does. The clearMemoryAndCache broadcast is only checked for the presence of its memory extras, not their values. The memory broadcast from clearMemoryAndCacheSplit is checked only for its action. Two binder paths have no test at all: clearMemory with the toast flag set, and the camera package, which should be restarted rather than force-stopped. Every memory broadcast should be held to the same standard, and these two paths should be covered. Two comments also point at line numbers that move whenever the file grows.

Today the start-intent test checks a memory broadcast properly. It reads startmemory and endmemory with a default of -1 and asserts both are non-negative, so a missing extra fails and so does a nonsensical value. The binder test holds the other memory broadcasts to a weaker standard. For CLEARMEMORYANDCACHE_ACTION it only asserts that both.hasExtra("startmemory") && both.hasExtra("endmemory"). For the CLEARMEMORY_ACTION broadcast at index 2, sent by clearMemoryAndCacheSplit, it checks the action string alone.

This gap matters because the same service sends all three broadcasts, and a caller reading them relies on the memory figures. Suppose a broadcast carries startmemory of -5. Today the hasExtra check passes it, and under the stricter check getLongExtra returns -5 and the assertion fails. Now suppose the split memory broadcast carries no extras at all. Today the index-2 check passes, because only the action is compared. Under the stricter check getLongExtra falls back to -1 and the assertion fails.

I do not want to copy the three assertions into each place. I will lift them into a small helper that sits next to broadcasts(). It takes the expected action and the intent, asserts the action, and asserts both extras are at least zero. The explanatory comment about the -1 default and environment-dependent amounts moves onto the helper, because that is where the reasoning now lives. The start-intent test then calls the helper with CLEARMEMORY_ACTION and broadcasts().get(0). That test behaves exactly as before, since the helper performs the same three checks.

In the binder test, the index-1 check becomes a helper call with CLEARMEMORYANDCACHE_ACTION. That tightens the check from presence to non-negative values. The index-2 check becomes a helper call with CLEARMEMORY_ACTION, which adds the extras check it lacked. The CLEARCACHE_ACTION checks stay as plain action comparisons. Nothing in the file suggests a cache broadcast carries memory figures, so I should not demand them there.

I considered leaving the old assertions and adding value checks beside them. That would leave four styles of checking one kind of broadcast scattered through the file. A single helper makes it obvious that every memory broadcast meets the same bar.

The second gap is coverage. Through the binder, an allowed caller only exercises clearMemory with false, which sends no broadcast. For an allowed caller, the true case is reached only through the start intent and its needShowToast extra. I will add a test that binds as INSTRUCTIONS_UID and calls clearMemory with "com.example.one,,com.example.two" and true. That mirrors the start-intent input, empty entry included, so the same parsing is probably exercised from the other entry point. The test expects both packages force-stopped and the first broadcast to pass the helper with CLEARMEMORY_ACTION. I deliberately do not assert the total number of broadcasts. The start-intent test never pins that down, and I have nothing that fixes it.

Likewise, the camera package is checked only through the start intent, where it goes through killBackgroundProcesses and the shadow records it as the background package. A second test will bind as SECURITY_UID and call clearMemory("com.mediatek.camera", false). It expects no force stop, getBackgroundPackage() equal to "com.mediatek.camera", and an empty broadcast list, matching what the start-intent camera test asserts. Each new test gets a fresh service from bind() and a fresh Robolectric environment, so the broadcast indices start at 0.

Adding a helper and two tests shifts the file downward, and two comments refer to line numbers. The comment in bind() says the calling uid stays in force "as the test at 148 does mid-test". The camera test's comment says its empty broadcast list "matches the binder call with false at 135". Both numbers would become wrong, and they were fragile anyway. I will reword them to name allowedAppsClearThroughTheBinder, which is the test that switches uid mid-test and makes the clearMemory call with false.

No check is loosened. The start-intent assertions are the same three checks, now inside the helper. The hasExtra assertion is replaced by a strictly stronger one, since a value of at least zero read with a -1 default implies the extra is present. The index-2 check keeps its action comparison and gains more. The refused-caller, master-clear and debug tests are untouched, as is setUp.

One edge deserves care. If the service ever legitimately sent a memory broadcast without figures, the stricter index-2 check would fail. The start-intent path, however, sends those figures with the same action, so requiring them on the split path's CLEARMEMORY_ACTION is probably right. If it is not, the new failure points straight at the inconsistency.

@@ -101,7 +101,7 @@
             }
         };
         // Binder.getCallingUid inside the service reads this value; it stays in force until
-        // changed, as the test at 148 does mid-test.
+        // changed, as allowedAppsClearThroughTheBinder does mid-test.
         ShadowBinder.setCallingUid(callingUid);
         ISecurityInterface service = ISecurityInterface.Stub.asInterface(remote);
         // Guards the premise of bind(): if a Stub came back, calls would skip parcelling.
@@ -113,6 +113,17 @@
         // Intents are listed in send order, so the indices used in the binder test follow the
         // order of the calls.
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Checks a memory broadcast: its action, and both memory extras. The default of -1 makes a
+     * missing extra fail; the amounts depend on the environment, so only non-negative values are
+     * checked.
+     */
+    private void assertMemoryBroadcast(String action, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertTrue(broadcast.getLongExtra("startmemory", -1) >= 0);
+        assertTrue(broadcast.getLongExtra("endmemory", -1) >= 0);
     }
 
     /**
@@ -139,12 +150,7 @@
 
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.one"));
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.two"));
-        Intent broadcast = broadcasts().get(0);
-        assertEquals("com.sc.cleantask.CLEARMEMORY_ACTION", broadcast.getAction());
-        // The default of -1 makes a missing extra fail; the amounts depend on the environment, so
-        // only non-negative values are checked.
-        assertTrue(broadcast.getLongExtra("startmemory", -1) >= 0);
-        assertTrue(broadcast.getLongExtra("endmemory", -1) >= 0);
+        assertMemoryBroadcast("com.sc.cleantask.CLEARMEMORY_ACTION", broadcasts().get(0));
         // The service is expected to call stopSelf once the work is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -158,8 +164,8 @@
 
         assertFalse(shadowOf(activityManager).isPackageForceStopped("com.mediatek.camera"));
         assertEquals("com.mediatek.camera", shadowOf(activityManager).getBackgroundPackage());
-        // Without needShowToast, no memory broadcast is expected; this matches the binder call
-        // with false at 135.
+        // Without needShowToast, no memory broadcast is expected; this matches the binder
+        // clearMemory call with false in allowedAppsClearThroughTheBinder.
         assertTrue(broadcasts().isEmpty());
     }
 
@@ -189,9 +195,7 @@
 
         service.clearMemoryAndCache("com.example.four", true);
         // Index 1, because the clearCache broadcast above is at index 0.
-        Intent both = broadcasts().get(1);
-        assertEquals("com.sc.cleantask.CLEARMEMORYANDCACHE_ACTION", both.getAction());
-        assertTrue(both.hasExtra("startmemory") && both.hasExtra("endmemory"));
+        assertMemoryBroadcast("com.sc.cleantask.CLEARMEMORYANDCACHE_ACTION", broadcasts().get(1));
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.four"));
 
         // The same Proxy is reused; the next transaction picks up the new uid.
@@ -201,9 +205,28 @@
         service.clearMemoryAndCacheSplit("com.example.five", "com.example.six", true);
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.five"));
         assertFalse(shadowOf(activityManager).isPackageForceStopped("com.example.six"));
-        assertEquals("com.sc.cleantask.CLEARMEMORY_ACTION", broadcasts().get(2).getAction());
+        assertMemoryBroadcast("com.sc.cleantask.CLEARMEMORY_ACTION", broadcasts().get(2));
         assertEquals("com.sc.cleantask.CLEARCACHE_ACTION", broadcasts().get(3).getAction());
         assertFalse(cacheErrorLogged());
+    }
+
+    @Test
+    public void binderClearMemoryWithToastBroadcastsMemory() throws RemoteException {
+        // The same list as the start-intent test, empty entry included, through the binder.
+        bind(INSTRUCTIONS_UID).clearMemory("com.example.one,,com.example.two", true);
+
+        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.one"));
+        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.two"));
+        assertMemoryBroadcast("com.sc.cleantask.CLEARMEMORY_ACTION", broadcasts().get(0));
+    }
+
+    @Test
+    public void cameraIsRestartedThroughTheBinderToo() throws RemoteException {
+        bind(SECURITY_UID).clearMemory("com.mediatek.camera", false);
+
+        assertFalse(shadowOf(activityManager).isPackageForceStopped("com.mediatek.camera"));
+        assertEquals("com.mediatek.camera", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
